The full-extract tests create one table per source, select it and check that its rows arrive. With only one table in the schema, nothing shows that the selection decides what gets loaded. A full extract that ignored the selection and copied the whole schema would pass for all four sources. The tests should also prove, for every source, that a table which is listed but not selected stays out of the destination. Once it is selected, the next full extract should load it alongside the table chosen earlier. All present checks stay.

Each of the four tests hands the shared helper one source table, one catalogue path and one destination name. The helper drops and creates that table, waits until the catalogue lists it, sends the PATCH that sets select to Y, and then runs full extracts whose rows it compares. The schema never gets another table from the helper, so the select step has no visible opposite. The tests show that a selected table is loaded, not that selection is the reason.

That is a real gap, because selection is part of what these tests claim to walk through. Suppose one of the sources built its work list from the catalogue and not from the configuration. Under the present lines, the source with JSRC.T1 would still deliver its rows to fejd_FEJDBC_JSRC.T1 and the test would pass. The same goes for the three others, since they share the helper.

The cure is a second table in the same schema, with the same columns, that is listed but at first left alone. I name it by appending a 2 to the table, so JSRC.T1 gets JSRC.T12 and fe_sst.t1 gets fe_sst.t12. The suffix is a digit, so it fits both the upper-case and the lower-case names. It also makes the selected name a prefix of the unselected one, so a selection that matched by prefix would be caught as well as one that matched everything.

The helper currently receives the whole CREATE TABLE statement, in which the table name repeats the argument before it. For a second table I would either pass a second statement from every test or replace the name inside the text. Neither is pleasant. Passing only the column list is cleaner: the helper writes the CREATE statement for both names, and the tests no longer spell the name twice. The column definitions themselves stay as they are, including NUMBER(10) and VARCHAR2(20) for OSRC.T1 and DATETIME(3) for fe_sst.t1. Using the same columns for both tables also means the second one relies on no type mapping that the first does not already exercise.

The neighbour gets a single row, 7 and seven with the same timestamp as the first row of the main table. That lets me reuse the expected ts text each test passes in, which matters because that text differs: the OSRC.T1 case expects 2024-01-02 03:04:05.678000, while the others expect 2024-01-02 03:04:05. The id 7 appears nowhere in the main table, so rows landing in the wrong table would show up in the comparison.

Both tables have to be listed before the first extract. If the neighbour were not yet in the catalogue, its absence from the destination could simply mean the program had not noticed it. The wait for the catalogue and the isPkey check therefore move into a small helper taking a path, called once for each table. With /FEJDBC/JSRC/T1 it asks for the listing of /FEJDBC/JSRC and waits for the name T1 in quotes, exactly as now. The closing quote keeps T12 from satisfying the wait for T1.

When to check the absence takes some thought. Right after the first extract's rows arrive, a wrongly included neighbour might still be on its way, and a check at that moment would pass too early. I put it after the second extract has delivered the updated rows. The request for that run is repeated until it is accepted, which probably means the first run is over by then, so a stray copy from the first run has had its time to appear. A stray copy from the second run could still be late, but the first run would already have given the fault away.

For the check itself, selecting from the missing table would fail with an error rather than return a comparable answer. Counting its entry in information_schema.tables gives a plain 0 or 1. For fejd_FEJDBC_JSRC.T12 the expected answer is 0; a source that ignored the selection would give 1 and the wait would run out. I look for that one name instead of asserting the complete table list of the destination database, because the program may keep working tables there and this test has no business forbidding them.

Absence alone could also pass for a silly reason, such as a wrong destination name. So the neighbour is then selected with the same PATCH and a third full extract runs. Now fejd_FEJDBC_JSRC.T12 must hold exactly 7, seven and the timestamp. That confirms the name used in the absence check and shows that a table can join an existing configuration later.

The main table must still be served in that third run. Comparing it against the rows of the second run would prove nothing, since they are already there. I therefore insert a row 4, four at the source before the third run. The main table must then show 1 uno, 3 three and 4 four; if selecting the neighbour displaced the earlier selection, row 4 would never arrive and the test would fail.

The first extract keeps its strict form: a single POST that must answer with success. The later requests keep the form that retries for up to 60 seconds, and since it is now needed twice it becomes a helper of its own. The existing row comparisons keep their expected values and their 90 seconds. The cost is one more extract per source, which I accept over a separate test method, because that would repeat the whole configuration and catalogue wait for each source.

With three runs, the word Twice in the two private helper names is no longer true, so both become names ending in Runs or RunsFromH2, and their four callers follow. The class comment and the helper comments describe one table and two extracts, so they have to mention the unselected table and the third run. What still has to be confirmed by running the tests is that all four sources accept the late selection without a fresh connection setup; I expect they do, since it goes through the same request as the first selection.

@@ -1,8 +1,9 @@
 /*
  * The full-extract sources rds.jdbcfe, rds.hanafe, rds.sstfe and
  * rds.oraclefem through the booted program's API. Each test starts from a clean configuration,
- * configures its source and the destination stand-in, lists the table in the catalogue, selects it
- * and runs a full extract; after a source change a second full extract brings the change. H2 in
+ * configures its source and the destination stand-in, lists two tables in the catalogue, selects
+ * one and runs a full extract; after a source change a second full extract brings the change. The
+ * other table must stay out of the destination until it is selected for a third full extract. H2 in
  * Oracle mode stands in for the "any database" and Oracle sources, H2 in HSQLDB mode (TOP n and
  * SYSDATE()) for SAP HANA, and MariaDB through the destination driver stand-in for rds.sstfe.
  */
@@ -34,7 +35,7 @@
   @Test
   void anyDatabaseFromH2() throws Exception {
     String url = "jdbc:h2:mem:fejdbc;DB_CLOSE_DELAY=-1;MODE=Oracle";
-    fullExtractTwiceFromH2(url, "JSRC.T1", "CREATE TABLE JSRC.T1 (ID INT PRIMARY KEY, NAME VARCHAR(20), TS TIMESTAMP)",
+    fullExtractRunsFromH2(url, "JSRC.T1", "ID INT PRIMARY KEY, NAME VARCHAR(20), TS TIMESTAMP",
         Map.of("type", "rds.jdbcfe", "drv", "org.h2.Driver", "url", url, "uid", "sa", "pwd", "", "pwd2", ""),
         "fejd", "/FEJDBC/JSRC/T1", "fejd_FEJDBC_JSRC.T1", "2024-01-02 03:04:05");
   }
@@ -42,7 +43,7 @@
   @Test
   void sapHanaFromH2() throws Exception {
     String url = "jdbc:h2:mem:fehana;DB_CLOSE_DELAY=-1;MODE=HSQLDB";
-    fullExtractTwiceFromH2(url, "HSRC.T1", "CREATE TABLE HSRC.T1 (ID INT PRIMARY KEY, NAME VARCHAR(20), TS TIMESTAMP)",
+    fullExtractRunsFromH2(url, "HSRC.T1", "ID INT PRIMARY KEY, NAME VARCHAR(20), TS TIMESTAMP",
         Map.of("type", "rds.hanafe", "drv", "org.h2.Driver", "url", url, "uid", "sa", "pwd", "", "pwd2", ""),
         "fehn", "/default/HSRC/T1", "fehn_HSRC.T1", "2024-01-02 03:04:05");
   }
@@ -51,7 +52,7 @@
   void sstfeFromMariadb() throws Exception {
     IngestTestApp.sql("CREATE DATABASE IF NOT EXISTS fe_sst");
     try (Connection src = IngestTestApp.mariadb()) {
-      fullExtractTwice(src, "fe_sst.t1", "CREATE TABLE fe_sst.t1 (id INT PRIMARY KEY, name VARCHAR(20), ts DATETIME(3))",
+      fullExtractRuns(src, "fe_sst.t1", "id INT PRIMARY KEY, name VARCHAR(20), ts DATETIME(3)",
           RunFixture.mariaSource("rds.sstfe", "fe_sst"), "fess", "/default/fe_sst/t1", "fess_fe_sst.t1",
           "2024-01-02 03:04:05");
     }
@@ -60,29 +61,36 @@
   @Test
   void oracleFromH2() throws Exception {
     String url = "jdbc:h2:mem:feora;DB_CLOSE_DELAY=-1;MODE=Oracle";
-    fullExtractTwiceFromH2(url, "OSRC.T1", "CREATE TABLE OSRC.T1 (ID NUMBER(10) PRIMARY KEY, NAME VARCHAR2(20), TS TIMESTAMP)",
+    fullExtractRunsFromH2(url, "OSRC.T1", "ID NUMBER(10) PRIMARY KEY, NAME VARCHAR2(20), TS TIMESTAMP",
         Map.of("type", "rds.oraclefem", "url", url, "uid", "sa", "pwd", "", "pwd2", ""),
         "feor", "/default/OSRC/T1", "feor_OSRC.T1", "2024-01-02 03:04:05.678000");
   }
 
-  /** As fullExtractTwice, with the source table in the H2 database at url (user sa), in its schema. */
-  private static void fullExtractTwiceFromH2(String url, String table, String ddl, Map<String, String> source,
+  /** As fullExtractRuns, with the source tables in the H2 database at url (user sa), in their schema. */
+  private static void fullExtractRunsFromH2(String url, String table, String columns, Map<String, String> source,
       String prefix, String path, String dst, String ts) throws Exception {
     try (Connection h2 = DriverManager.getConnection(url, "sa", "")) {
       IngestTestApp.exec(h2, "CREATE SCHEMA IF NOT EXISTS " + table.substring(0, table.indexOf('.')));
-      fullExtractTwice(h2, table, ddl, source, prefix, path, dst, ts);
+      fullExtractRuns(h2, table, columns, source, prefix, path, dst, ts);
     }
   }
 
   /**
-   * Creates the source table with two rows, configures source and destination from a clean
-   * configuration, selects the table listed at path (/db/schema/table) and runs a full extract; then
-   * updates, deletes and inserts at the source and runs the full extract again.
+   * Creates the source table with two rows and a neighbour, named as the table with a 2 appended,
+   * with one row. Configures source and destination from a clean configuration, selects only the
+   * table listed at path (/db/schema/table) and runs a full extract; then updates, deletes and
+   * inserts at the source and runs the full extract again. The neighbour must not be in the
+   * destination by then; once it is selected too, a third full extract loads both.
    */
-  private static void fullExtractTwice(Connection src, String table, String ddl, Map<String, String> source,
+  private static void fullExtractRuns(Connection src, String table, String columns, Map<String, String> source,
       String prefix, String path, String dst, String ts) throws Exception {
-    IngestTestApp.exec(src, "DROP TABLE IF EXISTS " + table);
-    IngestTestApp.exec(src, ddl);
+    String neighbour = table + "2";
+    for (String name : List.of(table, neighbour)) {
+      IngestTestApp.exec(src, "DROP TABLE IF EXISTS " + name);
+      IngestTestApp.exec(src, "CREATE TABLE " + name + " (" + columns + ")");
+    }
+    IngestTestApp.exec(src, "INSERT INTO " + neighbour + " VALUES (?, ?, ?)",
+        7, "seven", Timestamp.valueOf("2024-01-02 03:04:05.678"));
     IngestTestApp.exec(src, "INSERT INTO " + table + " VALUES (?, ?, ?), (?, ?, ?)",
         1, "one", Timestamp.valueOf("2024-01-02 03:04:05.678"), 2, "two", null);
     IngestTestApp.sql("DROP DATABASE IF EXISTS " + dst.substring(0, dst.indexOf('.')),
@@ -91,9 +99,8 @@
 
     assertEquals(204, RunFixture.saveDestination(DST_DB, prefix).status());
     assertEquals(204, IngestTestApp.api("PATCH", "/conn-src", IngestTestApp.nameValues(source)).status());
-    String tab = path.substring(path.lastIndexOf('/') + 1);
-    RunFixture.waitForCatalogue(path.substring(0, path.lastIndexOf('/')), "\"name\":\"" + tab + "\"");
-    assertTrue(IngestTestApp.answer("GET", "/list-db" + path).contains("\"isPkey\":true"));
+    waitUntilListed(path);
+    waitUntilListed(path + "2");
     assertEquals(200, IngestTestApp.api("PATCH", "/config-tab" + path, "{\"select\":\"Y\"}").status());
     assertTrue(IngestTestApp.api("POST", "/ops/extract/full", null).json().getBoolean("success"));
     IngestTestApp.waitForRows(Duration.ofSeconds(90), "SELECT * FROM " + dst + " ORDER BY 1",
@@ -102,9 +109,32 @@
     IngestTestApp.exec(src, "UPDATE " + table + " SET NAME = ? WHERE ID = ?", "uno", 1);
     IngestTestApp.exec(src, "DELETE FROM " + table + " WHERE ID = ?", 2);
     IngestTestApp.exec(src, "INSERT INTO " + table + " VALUES (?, ?, ?)", 3, "three", null);
+    fullExtractAgain();
+    IngestTestApp.waitForRows(Duration.ofSeconds(90), "SELECT * FROM " + dst + " ORDER BY 1",
+        List.of(List.of("1", "uno", ts), Arrays.asList("3", "three", null)));
+    IngestTestApp.waitForRows(Duration.ofSeconds(10),
+        "SELECT COUNT(*) FROM information_schema.tables WHERE CONCAT(table_schema, '.', table_name) = '" + dst + "2'",
+        List.of(List.of("0")));
+
+    IngestTestApp.exec(src, "INSERT INTO " + table + " VALUES (?, ?, ?)", 4, "four", null);
+    assertEquals(200, IngestTestApp.api("PATCH", "/config-tab" + path + "2", "{\"select\":\"Y\"}").status());
+    fullExtractAgain();
+    IngestTestApp.waitForRows(Duration.ofSeconds(90), "SELECT * FROM " + dst + "2 ORDER BY 1",
+        List.of(List.of("7", "seven", ts)));
+    IngestTestApp.waitForRows(Duration.ofSeconds(90), "SELECT * FROM " + dst + " ORDER BY 1",
+        List.of(List.of("1", "uno", ts), Arrays.asList("3", "three", null), Arrays.asList("4", "four", null)));
+  }
+
+  /** Waits until the catalogue lists the table at path (/db/schema/table), with its primary key. */
+  private static void waitUntilListed(String path) throws Exception {
+    String tab = path.substring(path.lastIndexOf('/') + 1);
+    RunFixture.waitForCatalogue(path.substring(0, path.lastIndexOf('/')), "\"name\":\"" + tab + "\"");
+    assertTrue(IngestTestApp.answer("GET", "/list-db" + path).contains("\"isPkey\":true"));
+  }
+
+  /** Asks for a further full extract until the program accepts it. */
+  private static void fullExtractAgain() throws Exception {
     IngestTestApp.waitFor(Duration.ofSeconds(60),
         () -> IngestTestApp.answer("POST", "/ops/extract/full").contains("\"success\":true"));
-    IngestTestApp.waitForRows(Duration.ofSeconds(90), "SELECT * FROM " + dst + " ORDER BY 1",
-        List.of(List.of("1", "uno", ts), Arrays.asList("3", "three", null)));
   }
 }
